Lamps deleted during a session are remembered as bare mesh addresses, no matter which mesh they belonged to. Mesh addresses repeat from one mesh to the next. After switching to another mesh in the same session, a lamp there with the same address as a deleted one has its status reports silently ignored.

There is also no clean way to switch meshes: the previous mesh's lamps, groups and group alarms stay loaded. A deleted lamp also stays ignored if it is added again.

Wanted:
- Deleted marks belong to their own mesh and survive switching back to it.
- Switching meshes within a session starts from an empty lamp, group and alarm state.
- A deleted mark can be lifted, and a mesh's marks can be dropped.

The session object keeps a single `Set<Integer>` called `deletedDevices`. `removeDevice(meshAddress)` adds the address to it, and `isDeletedDevice(meshAddress)` answers from it. The set lives on the instance, so it ends with the session when `instance` is set to null. Nothing ties an entry to the mesh it came from. The instance also holds the current `Mesh` in `mesh`, and `setCurrentMesh` can replace it at any time. The launcher calls it after choosing a mesh, and a switching flow probably calls it again while the session continues, since there is a static `isSwitching` flag that the main screen resets.

The cause is that mesh addresses are only unique inside one mesh. Lamps in two meshes are numbered from the same small range, so address 3 in one mesh and address 3 in another are unrelated lamps.

Here is a concrete case. In mesh A the user deletes the lamp at address 3, which puts 3 into the set. They then switch to mesh B, and `setCurrentMesh(B)` only swaps the field. Today `isDeletedDevice(3)` still returns true, so every status report of B's lamp 3 is dropped and that lamp looks dead. The same happens for every address deleted anywhere earlier in the session.

The fix is to key the deleted marks by mesh: a `Map<Mesh, Set<Integer>>` in place of the set, with the existing field name kept because it is private. `removeDevice` gets or creates the set for the current `mesh` and adds the address. `isDeletedDevice` looks up the current mesh's set and answers false when there is none.

Under the new lines the example goes differently. After deleting 3 in A, the map holds A → {3}. After `setCurrentMesh(B)`, `isDeletedDevice(3)` finds no set for B and returns false, so B's lamp reports normally. Switching back to A makes `isDeletedDevice(3)` true again, which keeps the documented promise that the lamp is ignored "for the rest of the session" within its own mesh.

I considered clearing the set inside `setCurrentMesh` instead. That is smaller, but going back to mesh A would then forget that its lamp 3 was deleted. Status reports from that lamp, which may still be powered and in range, would start flowing again while the tables no longer hold it. Keeping marks per mesh avoids both failures. It also costs nothing when a session never leaves one mesh: the map then holds a single entry.

The map uses `HashMap`, already imported, so `Mesh` equality decides which marks belong together. If `Mesh` does not override equals, identity applies. That is fine as long as the same object stands for a mesh during the session, which is probably the case since meshes come from the static `meshes` map. `HashMap` accepts a null key. So if a lamp were removed before any mesh is set, which should not happen since screens restart the app in mode -1, the mark simply goes under null and does not crash.

The second half of the need is switching itself. Today `setCurrentMesh` leaves `devices`, `groups` and `alarms` as they were. A screen that shows the new mesh before the tables are reloaded would show the old mesh's lamps and group alarms under the new mesh's name.

I do not want to change `setCurrentMesh`. The launcher relies on it as a plain setter, and clearing the static lamp and group arrays inside it could empty lists that a caller loaded just before. So I add a separate `switchMesh(Mesh)`. It returns false and does nothing when the given mesh is already current (compared by reference). Otherwise it sets the mesh, gives the session a fresh empty alarm array, and clears the static `devices` and `groups`. The caller then selects the new tables and calls `prepare()`, as the doc of `prepare` already implies.

`switchMesh` deliberately leaves `currentMesh` alone. Releasing the cloud mesh's listener belongs to the screen that registered it, and the new cloud mesh has to be set by the same caller. The doc comment says so, so nobody expects the method to do it.

Two small operations complete the feature. `restoreDevice(meshAddress)` lifts a mark for the current mesh, for when a lamp is paired again at the address it had before. Without it, the re-added lamp would be ignored until the session ends. `forgetMesh(Mesh)` drops every mark of a mesh, for when that mesh itself is removed, so a later mesh equal to it starts clean. Both are no-ops when there is nothing to remove.

No caller changes. `removeDevice` and `isDeletedDevice` keep their signatures, and in a session that stays in one mesh they behave exactly as before. `getAlarms`, `setAlarms`, `prepare`, `loadDevices` and `loadGroups` are untouched. The comments that become inaccurate need mending: the class comment lists what the session holds, and the doc of `removeDevice` now speaks of the current mesh. Nothing stored changes, because the marks were never persisted.

One edge case in `switchMesh` concerns the alarm array. It is replaced rather than cleared, because `setAlarms` may have handed the session an array that a screen still holds. Clearing that array would empty the screen's copy behind its back. The static `devices` and `groups` arrays are cleared in place, as `loadDevices` and `loadGroups` already do, since adapters read them directly.

A test should pin down these cases:
- Deleting address 3 under mesh A, then calling `setCurrentMesh(B)`, gives `isDeletedDevice(3)` false.
- Setting A again gives true.
- `restoreDevice(3)` under A gives false.
- `forgetMesh(A)` followed by a fresh delete starts a new set.
- `switchMesh` with the current mesh returns false and leaves `devices` intact.
- With another mesh it returns true and leaves `devices`, `groups` and `getAlarms()` empty.

@@ -25,7 +25,8 @@
 /**
  * The app's hub: the shared handler, application (also the event bus), open screens, meshes,
  * lamps and groups of the current mesh, and the session (the instance: mode, current mesh, mesh
- * alarms). Setting instance to null ends the session; the next getInstance() starts a new one.
+ * alarms, lamps deleted per mesh). Setting instance to null ends the session; the next
+ * getInstance() starts a new one. Within a session, switchMesh() moves to another mesh.
  */
 public class MeshManager {
     public static Handler handler = new Handler(Looper.getMainLooper());
@@ -75,7 +76,8 @@
     private int mode;
     private Mesh mesh;
     private SparseArray<AlarmBean> alarms = new SparseArray<>();
-    private final Set<Integer> deletedDevices = new HashSet<>();
+    /** Lamps deleted during the session, per mesh: mesh addresses repeat from one mesh to another. */
+    private final Map<Mesh, Set<Integer>> deletedDevices = new HashMap<>();
 
     public static synchronized MeshManager getInstance() {
         if (instance == null) {
@@ -136,8 +138,28 @@
         return mode;
     }
 
+    /** Sets the current mesh only; the loaded lamps, groups and alarms stay. See switchMesh(). */
     public void setCurrentMesh(Mesh mesh) {
         this.mesh = mesh;
+    }
+
+    /**
+     * Makes another mesh of this session the current one: forgets the lamps, groups and group
+     * alarms of the previous mesh. Lamps deleted in a mesh stay ignored when the session comes
+     * back to it. The caller sets currentMesh for the new mesh and calls prepare() once the
+     * device and group tables of the new mesh are selected.
+     *
+     * @return false if the mesh is already the current one (nothing is changed then)
+     */
+    public boolean switchMesh(Mesh mesh) {
+        if (mesh == this.mesh) {
+            return false;
+        }
+        this.mesh = mesh;
+        alarms = new SparseArray<>();
+        devices.clear();
+        groups.clear();
+        return true;
     }
 
     public Mesh getCurrentMesh() {
@@ -175,13 +197,36 @@
         }
     }
 
-    /** Marks a lamp as deleted for the rest of the session, so its status reports are ignored. */
+    /**
+     * Marks a lamp of the current mesh as deleted for the rest of the session, so its status
+     * reports are ignored while that mesh is current.
+     */
     public void removeDevice(int meshAddress) {
-        deletedDevices.add(meshAddress);
-    }
-
+        Set<Integer> deleted = deletedDevices.get(mesh);
+        if (deleted == null) {
+            deleted = new HashSet<>();
+            deletedDevices.put(mesh, deleted);
+        }
+        deleted.add(meshAddress);
+    }
+
+    /** Whether the lamp at this address of the current mesh was deleted during the session. */
     public boolean isDeletedDevice(int meshAddress) {
-        return deletedDevices.contains(meshAddress);
+        Set<Integer> deleted = deletedDevices.get(mesh);
+        return deleted != null && deleted.contains(meshAddress);
+    }
+
+    /** Lifts the deleted mark of a lamp of the current mesh, e.g. when it is added again. */
+    public void restoreDevice(int meshAddress) {
+        Set<Integer> deleted = deletedDevices.get(mesh);
+        if (deleted != null) {
+            deleted.remove(meshAddress);
+        }
+    }
+
+    /** Drops the deleted marks of a mesh, e.g. when the mesh itself is removed. */
+    public void forgetMesh(Mesh mesh) {
+        deletedDevices.remove(mesh);
     }
 
     public boolean isLocked() {
